The app has no way to tell how much space its picture cache takes up, and no way to empty it. Images loaded through the shared image loader and temporary crop pictures all go into the app's cache folder on external storage. That folder is capped at about 50 MB but never cleared on request. Old temporary crop pictures from earlier runs are never removed at all.

A settings or logout screen should be able to show the current size of that folder. It should also be able to clear it. This means the loader's memory and disk caches and the leftover temporary pictures. After clearing, the next request for a temporary picture should get a fresh file.

Today the class owns one static folder, `cacheDir`, under external storage at /Guoxiaotong/Cache. Two different things share that folder. `initImageLoader` hands it to an `LruDiskCache` capped at 50 * 1024 * 1024 bytes, or to an `UnlimitedDiskCache` if the LRU constructor throws. `getCacheImage` also creates its temporary crop picture there, named from the clock plus "tmp_pic.jpg". Nothing in the class ever reports on that folder or empties it.

The temp file is cached in `sdcardTempFile` and, as its comment says, is never reset. Each process start produces a new name such as 1700000000000tmp_pic.jpg. The one from the previous start just stays on disk, so over many launches these pictures pile up next to the image cache. Several screens use `getCacheImage` as the target for cropped avatars and group pictures, and none of them deletes the file afterwards. Nothing here limits them.

What I want are two public static entry points next to the user helpers at the bottom of the class. One returns the number of bytes currently under `cacheDir`. The other clears everything the class puts there. They are static because every other helper here is static and callers reach them as `MyApplication.something()` from activities and fragments. Making them instance methods on the `Application` would force callers to cast `getApplicationContext()` for no gain.

For the size, I walk `cacheDir` recursively and sum `File.length()` of every regular file. A folder that does not exist yields 0, because `exists()` is false. `listFiles()` can return null on an I/O problem or when storage is unmounted, and I treat that as contributing nothing rather than throwing. Recursion is not strictly needed for the flat layout the MD5 name generator produces. It costs nothing, though, and keeps the number honest if anything ever creates a subfolder. For example, a folder holding a 1000-byte cached image and a 2500-byte temp picture reports 3500. A missing folder reports 0 where today there is no way to ask at all.

For clearing, the natural tools are already in the library the file uses. `ImageLoader.getInstance()` exposes `clearMemoryCache()` and `clearDiskCache()`, which work through whichever disk cache `initImageLoader` configured. That is better than deleting the folder by hand behind the loader's back. The LRU cache keeps its own bookkeeping in that folder, and yanking files out from under it would leave that bookkeeping stale. I guard the two calls with `isInited()`. The clear method is static and could in principle be reached before `onCreate` has run `initImageLoader`, and the loader's operations are not meant to be used on an uninitialised instance.

The temp pictures need separate handling. The disk cache clear probably removes them anyway, since it empties the same folder. That still has to be checked for each of the two cache implementations, and it does not happen at all when the loader is not initialised. So I list `cacheDir` with a `FilenameFilter` that keeps names ending in the temp suffix and delete each match. That catches the current temp file and every older one from earlier launches. `delete()` on a file already gone simply returns false, so overlapping with the loader's own clear is harmless.

To make the filter and `getCacheImage` agree on the name, I pull the literal "tmp_pic.jpg" into a private constant and use it in both places. The name format stays <millis>tmp_pic.jpg exactly as before, so nothing already on disk changes meaning. The constant is private, so no caller depends on it. `FilenameFilter` is the only new import, from java.io next to `File` and `IOException`.

After the files are gone, `sdcardTempFile` must be set back to null. Otherwise the next `getCacheImage` would return a `File` pointing at a deleted path in a folder that may itself have been recreated. Nulling it means the next call runs the existing branch again. It recreates the folder with `mkdirs` if needed and picks a new millisecond name. For example, a first call at 1700000000000 gives .../Cache/1700000000000tmp_pic.jpg. A clear and then a call at 1700000005000 give .../Cache/1700000005000tmp_pic.jpg. Under the present lines, the second call would still return the first name.

This changes a documented promise, so the comments have to follow. The class header says the temp file is handed back for as long as the process lives. The field comment says it is set once and never reset. The comment inside `getCacheImage` says later calls reuse the name. All three become "until the cache is cleared", and the header also mentions the new size and clear helpers. The behaviour of `getCacheImage` for a process that never clears is unchanged. The null check, the `mkdirs` call and the name format are the same.

One caller-facing subtlety is that screens already holding the old `File` reference keep it. A cropping activity that fetched the file, then had the cache cleared underneath it, would write the crop to the old path. That is acceptable because the write recreates the file. The only cost is one stray temp picture, which the next clear removes. I do not try to track outstanding references.

Both operations touch the file system, and the disk cache clear may delete many files. Doing that on the main thread of a settings screen could stall it. I note in the Javadoc that callers should run them off the UI thread rather than spawning a thread inside the class. Every other helper here is synchronous, and the caller knows best whether it already has a background context. I also leave the static fields unsynchronised as they are today. Adding locking only for these two methods would be inconsistent with `getCacheImage` and the options getters.

I deliberately leave `getUserbean` and `setUserbean` alone. Clearing images is not logging out. A logout flow that wants both can call the clear helper and `setUserbean(null)`, as test code already does for the user. The options getters and `initImageLoader` also stay untouched. The cache location and its 50 MB limit are not part of this request.

A test should pin down several things. The size of a missing folder is 0. The size equals the sum of the files placed in `cacheDir`. After a clear, no file ending in the temp suffix remains. The next `getCacheImage` returns a different `File` than before the clear, still inside `cacheDir` and still ending in "tmp_pic.jpg". Calling the clear before the loader is initialised must not throw. Calling it twice in a row must be a no-op the second time.

@@ -4,7 +4,9 @@
  * getters each build their DisplayImageOptions on the first call and hand back that same instance
  * afterwards. getUserbean fills its cache from PreferenceUtil the first time it is asked with a
  * context, and setUserbean replaces the cached user. getCacheImage creates the cache folder if
- * needed and then returns one temp file for as long as the process lives.
+ * needed and then returns one temp file until clearCache is called. getCacheSize reports how many
+ * bytes lie under the cache folder, and clearCache empties the image loader's memory and disk
+ * caches and deletes the temp pictures left in that folder.
  */
 package com.zm.guoxiaotong.application;
 
@@ -27,6 +29,7 @@
 import com.zm.guoxiaotong.util.PreferenceUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class MyApplication extends Application {
@@ -34,10 +37,14 @@
 	static File cacheDir = new File(Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/Guoxiaotong/Cache");
 	/**
-	 * Set once by getCacheImage and never reset in this class, so every caller in the process gets
-	 * the same File.
+	 * Set by getCacheImage and reset to null by clearCache, so every caller gets the same File
+	 * until the cache is cleared.
 	 */
 	private static File sdcardTempFile = null;
+	/**
+	 * 临时图片文件名的后缀，getCacheImage 和 clearCache 共用。
+	 */
+	private static final String TEMP_PIC_SUFFIX = "tmp_pic.jpg";
 
 	static  DisplayImageOptions options = null;	 
 	static  DisplayImageOptions headOptions = null;	 
@@ -57,13 +64,13 @@
 	 */
 	public static File getCacheImage() {
 		// The name is fixed at the first call from the clock at that moment, giving a name of the
-		// form <millis>tmp_pic.jpg, and later calls reuse it.
+		// form <millis>tmp_pic.jpg, and later calls reuse it until clearCache resets it.
 		if(sdcardTempFile == null) {
 			if(!cacheDir.exists()) {
 				// mkdirs also creates any missing parent folders, such as Guoxiaotong itself.
 				cacheDir.mkdirs();
 			}
-			sdcardTempFile = new File(cacheDir, System.currentTimeMillis()+"tmp_pic.jpg");
+			sdcardTempFile = new File(cacheDir, System.currentTimeMillis()+TEMP_PIC_SUFFIX);
 		}
 		return sdcardTempFile;
 	}
@@ -166,4 +173,57 @@
 		MyApplication.userbean = userbean;
 	}
 
+	/**
+	 * 计算缓存文件夹占用的字节数，包括图片磁盘缓存和临时图片文件。
+	 * Returns 0 when the folder does not exist. Touches the file system, so call it off the UI
+	 * thread.
+	 */
+	public static long getCacheSize() {
+		return sizeOf(cacheDir);
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		// listFiles returns null when the folder cannot be read, which counts as empty.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 清除图片缓存：内存缓存、磁盘缓存以及缓存文件夹中的临时图片文件。
+	 * The next call to getCacheImage afterwards creates a new temp file with a new name. Deletes
+	 * files, so call it off the UI thread.
+	 */
+	public static void clearCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+			imageLoader.clearDiskCache();
+		}
+		// Temp pictures from this and earlier launches share the folder with the disk cache.
+		File[] tempFiles = cacheDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(TEMP_PIC_SUFFIX);
+			}
+		});
+		if (tempFiles != null) {
+			for (File tempFile : tempFiles) {
+				tempFile.delete();
+			}
+		}
+		sdcardTempFile = null;
+	}
+
 }
